A test or a scripted game cannot conveniently force a particular roll. The controller already keeps a queue of preset rolls that rollDice consumes first. However, every entry has to be built by hand, with its owner wired back to the controller, and nothing stops a face of 0 or 9 from reaching the dice animation. I'd like a supported way to line up preset rolls in order, with each face checked against the normal 1 to 6 range, and a way to empty the queue. That would make scenarios such as "roll doubles now" reproducible.

The controller already supports preset rolls internally. `pendingDice` is a public list of `DiceRoll` entries, and `rollDice` checks `pendingDice.size() > 0` and calls `pendingDice.get(0).apply()` before it ever draws random faces. The `apply` documentation says the entry sets the same two parameters as the random branch and then leaves the queue, so entries are consumed first in, first out. After the queue empties, rolls go back to random faces. The mechanism works. What is missing is a safe way to feed it.

Today a caller has to create a `DiceRoll` itself, assign `die1`, `die2` and `owner`, and add it to `pendingDice`. The class comment warns that owner must be set before apply, because all board access goes through it. Forgetting that step only shows up when rollDice reaches the entry, and it probably surfaces as a null dereference inside the first board lookup. `DiceRoll` is also a non-static inner class, so code outside the controller has to write the awkward qualified creation form just to build one. Nothing checks the faces either. The random branch draws from `MathUtils.random(1, 6)`, while a hand-built entry can carry 0 or 7. That value would end up pinned as the start and end frame of the die's "idle" animation, which most likely has no such frame.

I want one method on the controller that takes two faces, checks that each lies in 1 to 6, builds the entry with `owner` set to the controller, appends it to `pendingDice`, and returns it. Appending keeps the existing order semantics. Several calls line up rolls in call order, and each call to `rollDice` uses the oldest one. I also want a method that empties the queue, so a test or scenario can return to random dice without reaching into the list directly.

I considered giving `DiceRoll` a constructor that takes the faces and fills in the outer instance as owner. But declaring any constructor removes the implicit no-argument one, and code elsewhere may already build entries field by field. A factory method on the controller avoids that risk and leaves the class and its public fields exactly as they are. I also considered publishing the new call on the board group next to "roll" and "nextTurn". The names registered through `PutRun` are no-argument runnables, though, and a two-face call has no natural slot there. So this stays a plain Java-level feature for tests and setup code.

Validation happens before the entry is created. A call like `queueDice(0, 7)` throws `IllegalArgumentException` and leaves the queue untouched, so a bad call never leaves a half-valid roll behind. The message names the rejected face so the mistake is obvious. The check is one small private static helper used for both faces. The bound is inclusive on both ends to match the random branch: 1 and 6 pass, 0 and 7 fail.

Here is a worked example. Under the present lines, with an empty queue, `rollDice` draws two random faces, so whether the next roll is a pair is up to chance. Under the new lines, calling `queueDice(3, 3)` and then `rollDice` runs the queued entry's `apply`. Per its documentation, that sets "dice_pair" true and "total" 6, shows both dice on face 3, and empties the queue again. A second `rollDice` then falls back to random faces. If the caller queues `(4, 4)` and then `(1, 2)`, the first roll is a pair totalling 8, the second totals 3 and is not a pair, and the third is random.

Edge cases. `apply` removes itself with `remove(this)`, and every call to the new method creates a fresh object. Queuing the same faces twice therefore gives two distinct entries, and each is removed on its own turn. Clearing the queue between rolls simply makes the next roll random. Entries that callers still build by hand keep working exactly as before, because `rollDice` and `apply` do not change.

A few comments need updating so they stay true. The file header says rollDice "shows the faces", and it should now mention that preset faces come first. The `pendingDice` field gets a short comment on who fills it and in what order. The `DiceRoll` comment should point to the new method as the way to get the owner set. The `rollDice` comment should say where queued entries come from and that the queue can be emptied.

Callers that only construct the controller, set `winCallback`, call one of the setup methods and then `startGame` are unaffected. No existing method changes its signature or behaviour, and nothing on the board group is renamed. A test should pin down four things. Queued faces are used in order before random ones. A pair such as (3, 3) sets "dice_pair" true and "total" 6. A face of 0 or 7 throws and leaves the queue size unchanged. Clearing the queue empties `pendingDice`.

@@ -3,8 +3,9 @@
  * popup managers and fills the chance and chest decks. It also registers named runnables ("roll",
  * "nextTurn", "buttonOn", "buttonOff", "onLose") and lookup functions on the group, so buttons and
  * players drive the game by name. One of the setup methods must run before startGame, which
- * shuffles the decks and opens seat 0's turn. Each turn, rollDice shows the faces and the player
- * moves two seconds later. "nextTurn" then leads to advanceTurn, which passes play on, skipping
+ * shuffles the decks and opens seat 0's turn. Each turn, rollDice shows the faces, preset ones
+ * queued through queueDice first and random ones otherwise, and the player moves two seconds
+ * later. "nextTurn" then leads to advanceTurn, which passes play on, skipping
  * bankrupt seats, until at most one active seat is left.
  */
 package app.monopoly;
@@ -45,13 +46,17 @@
      */
     public final List<Player> activePlayers = new ArrayList<>();
 
+    /**
+     * Preset rolls in the order they will be used; queueDice appends to it, clearPendingDice
+     * empties it, and each rollDice consumes the first entry.
+     */
     public List<DiceRoll> pendingDice = new ArrayList<>();
 
     public IGroup boardGroup;
 
     /**
      * Preset faces for one roll; owner must be set before apply, since all board access goes
-     * through it.
+     * through it. queueDice builds entries with owner already set and faces checked.
      */
     public class DiceRoll
     {
@@ -323,8 +328,8 @@
 
     /**
      * Uses the first queued DiceRoll if there is one, else random faces; 4 and 4 set "dice_pair"
-     * true and "total" 8. Building is switched off, the dice animate, and two seconds later the
-     * player moves.
+     * true and "total" 8. Entries come from queueDice in call order and clearPendingDice drops
+     * them. Building is switched off, the dice animate, and two seconds later the player moves.
      */
     public final void rollDice()
     {
@@ -348,6 +353,42 @@
         boardGroup.FindIGroup("dice").RunAction("roll");
 
         boardGroup.Delay(this::notifyTurnStart, 2f);
+    }
+
+    /**
+     * Queues one roll with fixed faces behind any already queued, so rolls are used in call
+     * order. Each face must lie in 1 to 6, the range the random branch draws from; queueDice(3, 3)
+     * makes that roll a pair with total 6. A bad face throws before anything is queued.
+     */
+    public final DiceRoll queueDice(int die1, int die2)
+    {
+        checkFace(die1);
+        checkFace(die2);
+
+        DiceRoll roll = new DiceRoll();
+        roll.die1 = die1;
+        roll.die2 = die2;
+        roll.owner = this;
+
+        pendingDice.add(roll);
+
+        return roll;
+    }
+
+    /**
+     * Drops every queued roll, so the next rollDice draws random faces again.
+     */
+    public final void clearPendingDice()
+    {
+        pendingDice.clear();
+    }
+
+    private static void checkFace(int face)
+    {
+        if (face < 1 || face > 6)
+        {
+            throw new IllegalArgumentException("Die face must be between 1 and 6: " + face);
+        }
     }
 
     public final void setBuildMode(boolean enabled)
